Clicking "本地相册" on the home page only works when the listener sits on the label's direct parent. If it sits on the label or higher up, nothing opens and the run carries on silently with the photo pick. The cell should be clicked wherever its listener is, and a miss should stop the run.

Today `click` looks for a `TextView` whose text equals the wanted one. It then calls `performClick()` on that view's immediate parent and nothing else. `performClick` returns true only when a click listener ran. So the search misses in two cases: when the listener is on the text view itself, or when it is on an ancestor above the parent, such as a cell with an inner layout that wraps the label. In both cases the parent's click returns false, the search moves on and `click` finally returns false. `start` ignores that result. It goes straight on to `RouterUtil.getPhotoPickService().pick(...)` and the preview confirm, probably against a page that was never opened. Whatever it then prints looks like the real flow's output when it is not.

I want the click to land on the nearest view that actually carries a listener. The search starts at the label and walks up through its ancestors, stopping at the root the search started from. I check `hasOnClickListeners()` before calling `performClick()` rather than clicking each ancestor in turn. Clicking blindly can have side effects on views without listeners, such as a compound button toggling. Stopping at the root keeps the walk inside the content frame and means every cast of `getParent()` is to a real `ViewGroup`. Threading the root through means a three-argument overload. The existing `click(View, String)` keeps its signature and becomes the entry point.

In `start` the result is now checked. If no cell with that text can be clicked, the run throws an `IllegalStateException` naming the missing label, instead of printing a preview that never happened. This is the one visible difference for a reader. Every other output line and its order stay the same.

Examples: a `TextView` "本地相册" that has its own listener, inside a `LinearLayout` with none. Today the parent's click returns false, `click` returns false and the pick still runs. With the new lines the text view's listener fires and `click` returns true. A label two levels below a clickable container is found by the upward walk the same way. A label with no listener anywhere up to the root makes the run stop with the message.

@@ -65,7 +65,9 @@
         show(main.findViewById(R.id.fl_main_content), "  ");
 
         System.out.println("== 点击 照片打印/本地相册，选两张照片，确认预览");
-        click(main.findViewById(R.id.fl_main_content), "本地相册");
+        if (!click(main.findViewById(R.id.fl_main_content), "本地相册")) {
+            throw new IllegalStateException("首页没有可点击的「本地相册」");
+        }
         RouterUtil.getPhotoPickService().pick(Arrays.asList(Uri.parse("file:///sdcard/DCIM/a.jpg"),
                 Uri.parse("file:///sdcard/DCIM/b.jpg")));
         // Confirms with exactly the paths the preview received, so print preview gets both photos.
@@ -108,15 +110,22 @@
         return String.join(" | ", texts);
     }
 
-    /** Clicks the menu cell whose text this is. */
-    private static boolean click(View view, String text) {
+    /** Clicks the menu cell whose text this is: the nearest view from the text up to root with a listener. */
+    private static boolean click(View root, String text) {
+        return click(root, root, text);
+    }
+
+    private static boolean click(View root, View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // If the parent's click reaches no listener, this returns false and the search
-            // continues with later views.
-            return ((View) view.getParent()).performClick();
+            // The text itself or any ancestor up to root may carry the listener. If none does,
+            // this returns false and the search continues with later views.
+            for (View cell = view; cell != null; cell = cell == root ? null : (View) cell.getParent()) {
+                if (cell.hasOnClickListeners()) return cell.performClick();
+            }
+            return false;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+            if (click(root, ((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
     }
